The rule tests for the key-value store and for bypass sync never cover a second write. The store checks show that a key is absent from the other store, but not what happens when both stores hold the same key or when a value is written again. The bypass checks cover only a null and an empty list after the first sync, so a sync that merged new marks into old ones would pass. We want these replacement rules pinned, because a stale bypass entry would silently keep an app out of the tunnel. Existing checks must stay.

The key-value checks end by reading flag from the false store and expecting null, then reading a missing key with a default and expecting that default. Together they say that a value does not leak into the other store when the other store has nothing under that key. They do not say what happens when both stores hold a value under one name, nor what a later write does to an earlier one.

The bypass checks have a similar gap. After a first sync, a null list leaves the stored set at a, and an empty list brings it to an empty set. Both are edge inputs. The ordinary case, where someone changes their choice and a second non-empty list arrives, is not exercised. A sync that treated the empty list specially and otherwise added new marks to the stored set would satisfy every assertion there.

A concrete input shows the difference. Take a first list with a marked and b unmarked, then a second with a unmarked and b marked. Replacement leaves b alone in the store, while merging leaves a and b. With the present checks neither outcome is examined, since no second non-empty list is ever synced. The new case expects exactly b, so a merging sync fails at once. The empty list already clears the set, so I infer that sync replaces the whole set rather than patching it, and the new case should agree with the present behaviour. That is still an inference about the manager, and the test is what will settle it.

Two further steps belong in the same case. Syncing a list that holds only c, marked, must leave only c: b is not mentioned at all, and an app missing from the list must not linger. Syncing c unmarked must then leave an empty set. That last one differs from the empty list already covered, because the list has an element but no marks, and an implementation that only looked at whether the list was empty could get it wrong.

For the store, I write one key, label, to both stores with first in one and other in the other, and read both back. Then I write second to the first store only. The expected pair goes from first and other to second and other, which shows that the write replaces its own store's value and leaves its neighbour alone. I also store the set a, b and then the set c under one key, expecting only c. Sets deserve their own check because they are the one type here where merging is a plausible mistake.

I keep these as separate tests instead of lengthening the existing ones. The present tests each describe one rule in their name, and a failure in a replacement rule should be reported under a name that says so. It also leaves every current assertion exactly as it is. I read values back with the same forms of decode the file already uses, with a typed default for text and for the set, so the new cases ask nothing new of the store's interface.

The bypass case needs four small app lists, and building each with apply on AppInfo would bury the marks in noise. A private helper that takes package names paired with their mark keeps each list on one line and makes the unmarked apps explicit. I leave the existing null and empty case building its own list, because there b relies on the mark an AppInfo has when nobody sets it, and passing false explicitly would quietly lose that.

The comment at the head of the file lists the rules it checks, so it has to mention that later writes replace earlier ones in both places. Every new test writes its own starting values before reading, so none of them depends on the order in which tests run or on what another test leaves in the store. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Checks rules that need no screen: typed values in the key-value store, fallback texts and flags
- * for region codes, how bypass sync treats null and empty lists, and a connect to a zone that is
- * not in the fetched list.
+ * Checks rules that need no screen: typed values in the key-value store and how a later write
+ * replaces them, fallback texts and flags for region codes, how bypass sync treats null and empty
+ * lists and replaces the stored set on any other, and a connect to a zone that is not in the
+ * fetched list.
  */
 package com.galroro.tesla.proxy
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    fun aLaterWriteReplacesTheValueInItsOwnStoreOnly() {
+        val kv = KVManager.getInstance(app)
+        // The same key can hold a different value in each store.
+        kv.encode(true, "label", "first")
+        kv.encode(false, "label", "other")
+        assertEquals(listOf("first", "other"), listOf(kv.decode(true, "label", ""), kv.decode(false, "label", "")))
+        kv.encode(true, "label", "second")
+        assertEquals(listOf("second", "other"), listOf(kv.decode(true, "label", ""), kv.decode(false, "label", "")))
+        // A set is replaced as a whole, not merged with the one before it.
+        kv.encode(false, "labels", setOf("a", "b"))
+        kv.encode(false, "labels", setOf("c"))
+        assertEquals(hashSetOf("c"), kv.decode(false, "labels", HashSet<String>()))
+    }
+
+    @Test
     fun regionTextsAndFlagsFallBack() {
         assertEquals(app.getString(R.string.region_code_unknown), RegionUtils.getRegionName(app, ""))
         assertEquals(app.getString(R.string.region_code_default), RegionUtils.getRegionName(app, "REGION_CODE_DEFAULT"))
@@ -61,6 +77,19 @@
     }
 
     @Test
+    fun bypassSyncReplacesTheStoredSetWithTheNewMarks() {
+        AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(appsWithBypass("a" to true, "b" to false))
+        AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(appsWithBypass("a" to false, "b" to true))
+        assertEquals(hashSetOf("b"), AppBypassSettingsManager.obtainAppBypassPackageNameSetFromLocal())
+        // An app that the new list does not mention drops out too.
+        AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(appsWithBypass("c" to true))
+        assertEquals(hashSetOf("c"), AppBypassSettingsManager.obtainAppBypassPackageNameSetFromLocal())
+        // A list with apps but no marks clears the set, as an empty list does.
+        AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(appsWithBypass("c" to false))
+        assertEquals(hashSetOf<String>(), AppBypassSettingsManager.obtainAppBypassPackageNameSetFromLocal())
+    }
+
+    @Test
     fun aZoneThatIsNotListedFallsBackToTheBestServer() {
         // Though not-listed matches no zone, a server is still connected: the stored country comes
         // from it, and the selected zone id stays not-listed.
@@ -69,4 +98,9 @@
         assertEquals(IMSDK.connectedServer.value?.country, KVManager.getInstance(app).decode(true, "key_the_country_previously_the_vpn_connected_to"))
         assertEquals("not-listed", KVManager.getInstance(app).decode(false, "key_server_zone_id_selected"))
     }
+
+    // Builds an app list from package names, each paired with its bypass mark.
+    private fun appsWithBypass(vararg marks: Pair<String, Boolean>): List<AppInfo> {
+        return marks.map { (name, bypass) -> AppInfo(name).apply { appBypass = bypass } }
+    }
 }
